An expense container that carries only an id and a few attributes reports NIL for everything else, exactly as if those attributes had been emptied on purpose. Saving writes all eight attributes, so a partial update blanks whatever the caller never mentioned.

The container should remember which attributes were really set, including through copying, and it should be possible to complete the rest from the stored record before saving. A deliberate NIL must survive that, and completing from a record with a different external id must be refused. Getter results, equality and hashing stay as they are for non-null attributes; an attribute given as null should simply count as unset.

The eight attribute fields are each initialised to their type's NIL constant, and the getters hand the field straight back. That makes every getter safe on a container built from an id alone, but it also destroys a piece of information. Once the object exists, a category that nobody mentioned and a category that somebody cleared are the same `Text.NIL` in the same field, and nothing else in the class records the difference.

This matters because of what happens on saving. The database model takes the container and writes month, date, employee, value, billable, type, category and description one after another, with no condition on any of them. A container that was meant to correct one amount therefore replaces the other seven stored attributes with NIL. The writer cannot be blamed for that: the container gives it no means of knowing that seven of the values are only defaults.

The cause sits in the field initialisers, so that is where I want to fix it. The simplest representation of "never set" is for the field to hold null, with the getter turning null into NIL on the way out. The fields become `@Nullable`, the initialisers go, and each getter still returns a non-null value as its `@NotNull` promises. Code that only reads attributes sees what it sees today.

The obvious alternative is a separate record of what has been set, such as a bit mask or a set of attribute names updated by each setter. That puts the same fact in two places that have to be kept in step, and it adds a further field to a class that implements `Serializable`. With null as the marker, the private fields keep their names and types, and the marker travels with the object wherever its fields do. The setters can go on plainly storing what they are given, as the one for `description` does.

Another alternative is to leave the fields alone and treat NIL as "missing" when completing from the stored record. That is smaller, but it trades one data loss for another: a user who clears a description would get the old text back on every save. A deliberate NIL is a legitimate value here, so the two states have to be distinguishable and not guessed at.

Remembering the difference is only useful if somebody can act on it, so I add `completeFrom`. It takes the stored record as another `ExpenseContainer` and, for each attribute still null on this object, copies the stored field. Attributes that were set are left alone. I prefer this to eight separate "was it set" queries, because the saving side can then make one call beforehand and keep its straightforward writes. The model already builds a container from its stored attributes, so the argument is probably easy to obtain there.

Take a container with id A on which only `value` has been set, to 12.50, while the stored record A has category Travel and description Taxi. Under the present lines `category()` and `description()` both return `Text.NIL`, and those NILs are what gets written over Travel and Taxi. Under the new lines the getters still return `Text.NIL` at first, but after `completeFrom` they return Travel and Taxi, and `value()` is still 12.50.

Now let the same caller also call `description(Text.NIL)` because the text should go. Today that leaves the object in the same state as before the call, since the field already holds that constant. With the new representation the field goes from null to `Text.NIL`, so completing brings in Travel for the category and leaves the description at NIL. That is the case the NIL-means-missing approach gets wrong.

The copy constructor needs attention. It currently passes all of the other object's fields to the nine-argument constructor, whose parameters are `@NotNull`. Passing nulls there would break that contract, and would fail outright if a build enforces the annotation at run time. Passing getter results instead would turn every unset attribute into a set NIL. So the copy chains to the one-argument constructor and assigns the eight fields directly, which keeps unset attributes unset. The nine-argument constructor still assigns everything it receives, so a container built that way counts as complete.

Equality and hashing also read the fields directly, and would fail or change their answers once a field may be null. I route both through the getters. An unset attribute then compares and hashes as NIL, so a container built from an id equals one with the same id and eight explicit NILs, just as now. That does mean two equal containers can behave differently in `completeFrom`. I accept this, because changing equality would alter results that callers may rely on, and the new distinction concerns saving, not identity.

Completing from the wrong record would silently mix two expenses, which is worse than the blanking it is meant to prevent. `completeFrom` therefore compares the external ids first and throws `IllegalArgumentException` when they differ, before touching any attribute. Two containers that both have a NIL id pass this check. That is harmless for new records, though there is normally nothing stored to complete those from. If the stored side itself has an unset attribute, it stays unset here and still reads as NIL.

There is a side effect for null arguments. The setters declare `@NotNull`, but a null that gets through today is stored and comes back out of the getter. After this change it reads as NIL and counts as never set, so completing would restore the stored value. Correct callers do not pass null, and the outcome is milder than a null escaping, but anyone wanting to clear an attribute must pass NIL. The field comment now says what null stands for.

On serialization, the private field layout is unchanged, and an object written with NIL in its fields reads back as fully set, which is how it behaves now. If the serial version is computed rather than declared, a new public method does alter it, so both ends have to run the same build. Whether anything keeps serialized containers across releases still has to be checked. The saving code also has to call `completeFrom` before the blanking stops in practice; this class can only make that possible.

Tests should pin down that every getter of an id-only container returns NIL, that such a container equals and hashes like one filled with explicit NILs, and that completing fills only unset attributes. They should include an attribute explicitly set to NIL that survives, a copy of a partial container that can still be completed, and a mismatched id that throws and leaves the attributes untouched. Each of the eight attributes deserves its own distinct stored value, since `value` and `billable` share a type, as do the three texts, and a mix-up between them would compile quietly.

@@ -1,11 +1,12 @@
 /*
  * Holds one externally sourced expense record as a serializable value object: a fixed identifier
- * plus eight mutable attributes. Each attribute starts at its type's NIL constant rather than
- * null. Callers can build an instance empty, with only an id, field by field through the void
- * setters, or all at once through the nine-argument constructor. The copy constructor feeds
- * another instance's fields into that same constructor. Equality and hashing cover all nine
- * fields, so changing any attribute through a setter changes both; do not mutate an instance while
- * it is a key in a hash-based collection.
+ * plus eight mutable attributes. An attribute that was never set is kept apart from one set to its
+ * type's NIL constant, although its getter returns NIL in both cases. Callers can build an instance
+ * empty, with only an id, field by field through the void setters, or all at once through the
+ * nine-argument constructor. The copy constructor keeps unset attributes unset, and completeFrom
+ * fills them from a stored record. Equality and hashing cover all nine values as the getters return
+ * them, so changing any attribute through a setter or completeFrom changes both; do not mutate an
+ * instance while it is a key in a hash-based collection.
  */
 package com.calnolio.adam.shared.externalexpensesproject;
 
@@ -20,6 +21,7 @@
 import ln.base_data.time.point.Month;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExpenseContainer implements Serializable {
 
@@ -31,35 +33,36 @@
 	private final VarChar externalId;
 
 	/**
-	 * Every field other than the id starts at NIL, so a container built with only an id still
-	 * returns non-null values from every getter.
-	 */
-	@NotNull
-	private Month expenseMonth = Month.NIL;
-
-	@NotNull
-	private Date expenseDate = Date.NIL;
-
-	@NotNull
-	private Name employee = Name.NIL;
-
-	@NotNull
-	private Decimal2 value = Decimal2.NIL;
-
-	@NotNull
-	private Decimal2 billable = Decimal2.NIL;
-
-	@NotNull
-	private Text type = Text.NIL;
-
-	@NotNull
-	private Text category = Text.NIL;
-
-	@NotNull
-	private Text description = Text.NIL;
-
-	/**
-	 * Delegates with VarChar.NIL as the identifier and leaves every attribute at its NIL default.
+	 * In every field other than the id, null means that the attribute was never set. The getters
+	 * return NIL for it, so a container built with only an id still returns non-null values from
+	 * every getter. An attribute that was cleared on purpose holds NIL itself.
+	 */
+	@Nullable
+	private Month expenseMonth;
+
+	@Nullable
+	private Date expenseDate;
+
+	@Nullable
+	private Name employee;
+
+	@Nullable
+	private Decimal2 value;
+
+	@Nullable
+	private Decimal2 billable;
+
+	@Nullable
+	private Text type;
+
+	@Nullable
+	private Text category;
+
+	@Nullable
+	private Text description;
+
+	/**
+	 * Delegates with VarChar.NIL as the identifier and leaves every attribute unset.
 	 */
 	public ExpenseContainer() {
 		this(VarChar.NIL);
@@ -72,18 +75,28 @@
 	/**
 	 * Passing null throws NullPointerException when other.externalId is read. The copy takes the
 	 * other instance's field references; each setter replaces only its own object's field, so
-	 * later setter calls on one container do not affect the other.
+	 * later setter calls on one container do not affect the other. An attribute that was never set
+	 * on the other instance is unset on the copy as well.
 	 */
 	public ExpenseContainer(@NotNull ExpenseContainer other) {
-		this(other.externalId, other.expenseMonth, other.expenseDate, other.employee, other.value, other.billable, other.type,
-				other.category, other.description);
+		// The fields are assigned directly because an unset one is null, which the nine-argument
+		// constructor does not accept.
+		this(other.externalId);
+		this.expenseMonth = other.expenseMonth;
+		this.expenseDate = other.expenseDate;
+		this.employee = other.employee;
+		this.value = other.value;
+		this.billable = other.billable;
+		this.type = other.type;
+		this.category = other.category;
+		this.description = other.description;
 	}
 
 	public ExpenseContainer(@NotNull VarChar externalId, @NotNull Month expenseMonth, @NotNull Date expenseDate,
 			@NotNull Name employee, @NotNull Decimal2 value, @NotNull Decimal2 billable, @NotNull Text type,
 			@NotNull Text category, @NotNull Text description) {
-		// Chaining to the one-argument constructor is needed because the final externalId may only
-		// be assigned there. The other fields are then overwritten from their NIL defaults.
+		// The one-argument constructor assigns the final externalId. Every other field is then set
+		// here, so a container built this way has no unset attributes.
 		this(externalId);
 		this.expenseMonth = expenseMonth;
 		this.expenseDate = expenseDate;
@@ -102,7 +115,7 @@
 
 	@NotNull
 	public Month expenseMonth() {
-		return this.expenseMonth;
+		return this.expenseMonth == null ? Month.NIL : this.expenseMonth;
 	}
 
 	public void expenseMonth(@NotNull Month expenseMonth) {
@@ -111,7 +124,7 @@
 
 	@NotNull
 	public Date expenseDate() {
-		return this.expenseDate;
+		return this.expenseDate == null ? Date.NIL : this.expenseDate;
 	}
 
 	public void expenseDate(@NotNull Date expenseDate) {
@@ -120,7 +133,7 @@
 
 	@NotNull
 	public Name employee() {
-		return this.employee;
+		return this.employee == null ? Name.NIL : this.employee;
 	}
 
 	public void employee(@NotNull Name employee) {
@@ -129,7 +142,7 @@
 
 	@NotNull
 	public Decimal2 value() {
-		return this.value;
+		return this.value == null ? Decimal2.NIL : this.value;
 	}
 
 	public void value(@NotNull Decimal2 value) {
@@ -138,7 +151,7 @@
 
 	@NotNull
 	public Decimal2 billable() {
-		return this.billable;
+		return this.billable == null ? Decimal2.NIL : this.billable;
 	}
 
 	public void billable(@NotNull Decimal2 billable) {
@@ -147,7 +160,7 @@
 
 	@NotNull
 	public Text type() {
-		return this.type;
+		return this.type == null ? Text.NIL : this.type;
 	}
 
 	public void type(@NotNull Text type) {
@@ -156,7 +169,7 @@
 
 	@NotNull
 	public Text category() {
-		return this.category;
+		return this.category == null ? Text.NIL : this.category;
 	}
 
 	public void category(@NotNull Text category) {
@@ -165,11 +178,49 @@
 
 	@NotNull
 	public Text description() {
-		return this.description;
+		return this.description == null ? Text.NIL : this.description;
 	}
 
 	public void description(@NotNull Text description) {
 		this.description = description;
+	}
+
+	/**
+	 * Takes every attribute that was never set on this container from the stored record, so that a
+	 * container carrying only some attributes can be saved without blanking the others. An
+	 * attribute that was set is kept, even if it was set to NIL. One that is unset on both sides
+	 * stays unset.
+	 *
+	 * @throws IllegalArgumentException if the stored record has a different external id
+	 */
+	public void completeFrom(@NotNull ExpenseContainer stored) {
+		if (!this.externalId.equals(stored.externalId)) {
+			throw new IllegalArgumentException("Cannot complete an expense from a record with a different external id");
+		}
+		if (this.expenseMonth == null) {
+			this.expenseMonth = stored.expenseMonth;
+		}
+		if (this.expenseDate == null) {
+			this.expenseDate = stored.expenseDate;
+		}
+		if (this.employee == null) {
+			this.employee = stored.employee;
+		}
+		if (this.value == null) {
+			this.value = stored.value;
+		}
+		if (this.billable == null) {
+			this.billable = stored.billable;
+		}
+		if (this.type == null) {
+			this.type = stored.type;
+		}
+		if (this.category == null) {
+			this.category = stored.category;
+		}
+		if (this.description == null) {
+			this.description = stored.description;
+		}
 	}
 
 	@Override
@@ -185,16 +236,17 @@
 		ExpenseContainer that = (ExpenseContainer) o;
 		// The && chain stops at the first field that differs, checking fields in declaration
 		// order.
-		return this.externalId.equals(that.externalId) && this.expenseMonth.equals(that.expenseMonth) && this.expenseDate.equals(that.expenseDate)
-				&& this.employee.equals(that.employee) && this.value.equals(that.value) && this.billable.equals(that.billable)
-				&& this.type.equals(that.type) && this.category.equals(that.category) && this.description.equals(that.description);
+		// The getters are used so that an unset attribute equals one set to NIL.
+		return this.externalId.equals(that.externalId) && expenseMonth().equals(that.expenseMonth()) && expenseDate().equals(that.expenseDate())
+				&& employee().equals(that.employee()) && value().equals(that.value()) && billable().equals(that.billable())
+				&& type().equals(that.type()) && category().equals(that.category()) && description().equals(that.description());
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same nine fields that equals compares, so equal containers get equal hash
 		// codes.
-		return Objects.hash(this.externalId, this.expenseMonth, this.expenseDate, this.employee, this.value, this.billable, this.type,
-				this.category, this.description);
+		return Objects.hash(this.externalId, expenseMonth(), expenseDate(), employee(), value(), billable(), type(),
+				category(), description());
 	}
 }
